The automation manager binding always gets a coroutine scope on the IO dispatcher, built inline while the manager is being constructed. Whoever registers the binding cannot choose another dispatcher, attach an exception handler, or tie the manager's work to a job they control. That makes the manager hard to test deterministically and hard to stop along with its owner.

Let a registration optionally supply its own coroutine settings for this binding. Anything left unspecified should keep today's behaviour, and a manager that cancels its own scope must not cancel the caller's job. Existing registrations must work unchanged.

Kind 5 in `p` constructs `ConcreteAutomationManager` from three things: the component context, a resolved `Logger`, and the result of `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. The first two can be influenced from outside, because the caller owns the context and whatever it resolves. The third cannot. The dispatcher is a literal in the branch, and the scope goes straight into the constructor call, so nobody registering the binding ever holds it.

That has two practical costs. A test that wants the manager's coroutines on a controlled dispatcher has no way in, short of bypassing this factory and constructing the manager by hand. And since the context handed to `CoroutineScope` contains no `Job`, the library adds a fresh one that only the scope knows about. An owner that wants to stop the manager's work has to rely on the manager itself offering a way to do so, and whether it does still has to be checked.

The natural type for the option is `CoroutineContext` rather than a dispatcher. A dispatcher would cover the test case but not the lifetime one, and an exception handler would need a third parameter later. A context carries all of these, and the library already defines how two contexts merge: elements on the right replace elements with the same key on the left. So I start from `Dispatchers.getIO()` and add the supplied context on top. A caller who passes only a `Job` stays on IO, and a caller who passes a dispatcher replaces it.

Another route would be to resolve a scope or dispatcher from the component context, as the branch already does for `Logger`. I decide against it because it would demand a binding that existing containers probably do not have, and `resolve` would then run into a missing entry for registrations that work today. Supplying the value when the factory is constructed keeps the option local to the one registration that wants it.

The public constructor takes only the kind, and I want it to stay exactly that; the core module, for one, registers its configuration holder with `new BindingFactory(3)`. A public two-argument constructor would invite a context combined with kind 3, where it would be silently ignored. Instead I add a static method, `automationManager`, which fixes the kind to 5 and takes the context, while the two-argument constructor stays private. The one-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE`, so the field is never null and the branch needs no separate path for the plain case.

The job needs some care. If the supplied context holds a `Job` and I pass it straight to `CoroutineScope`, the scope uses that very job. Should the manager then cancel its scope, it would cancel the caller's job and everything else under it. It would also mean that two managers built by the same factory instance share one job, although each call is meant to produce an independent object. So when the merged context has a job, I put a child of it in its place, created with `JobKt.Job(owner)`. Cancelling the owner still reaches every manager, while cancelling one manager's scope stays with that manager.

A child made this way keeps ordinary structured concurrency. An uncaught failure in a plain `launch` still travels up to the owner, unless the owner is a supervisor. I leave that alone, since choosing a supervisor is the caller's decision and the context is where they express it. The child also stays active until it is cancelled, so an owner has to cancel its job rather than merely complete it and wait. Both follow from the library's normal rules, but the second is easy to miss, so the method's comment mentions it.

Take `new BindingFactory(5)` first. Under the present lines the scope comes from the IO dispatcher alone, with a new job added by the library. Under the new lines the stored context is empty, merging it into `Dispatchers.getIO()` gives back the dispatcher itself, looking up `Job.Key` yields null, and the same `CoroutineScope` call receives the same argument. The outcome is identical, including a fresh job on each call.

Now take a context made of a test dispatcher plus a job J. There is no way to hand that over today; the scope would be on IO with an unrelated job. With `automationManager`, the merged context carries the test dispatcher, the lookup finds J, and the scope runs on the test dispatcher with a new child of J. A second call yields another child of J. If only J is passed, the dispatcher remains IO and the job handling is the same.

A null context is a programming mistake, so the new method rejects it at registration with `Intrinsics.checkNotNullParameter`, the check the branches already apply to their arguments. Otherwise it would surface only when the manager is first built. The comment in the branch says the scope is on the IO dispatcher, which will hold only by default, so it has to be reworded, and the class comment should point at the new way in.

Tests should pin down the scope that the manager receives. With the plain constructor it has the IO dispatcher and a new job per call. With a supplied dispatcher, that dispatcher wins; with only a job, IO stays. Cancelling the supplied job cancels the scopes of two managers built from one factory, and cancelling one of those scopes leaves both the supplied job and the other scope active.

@@ -3,10 +3,13 @@
  * FactoryDefinition to invoke, which hands them to p, and p picks a branch by the kind stored at
  * construction. Branches that need collaborators fetch them from the context with resolve before
  * calling the constructor, so the context must already hold those bindings when p runs. Every call
- * builds a new object, and this class caches nothing.
+ * builds a new object, and this class caches nothing. The automation manager is the one binding with
+ * an option: its coroutine context can be supplied when the factory is created.
  */
 package app.di;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,11 @@
 import scope.ComponentContext;
 import com.allevan.maps.locationdetail.LocationDetailFeature;
 import com.allevan.event.automation.ConcreteAutomationManager;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import logging.Logger;
 
 
@@ -36,7 +42,8 @@
  * object p() builds. CoreModule's kind 3 (the core configuration holder), AccountDeletionModule's
  * kind 2 (the account deletion feature), LocationDetailModule's kind 1 (the location detail
  * feature) and EventModule's kind 5 (the automation manager) are constructed here; the other kinds wait in
- * BindingFactoryUnusedKinds.
+ * BindingFactoryUnusedKinds. Use automationManager instead of the constructor to build kind 5 with
+ * a coroutine context of your own.
  */
 public final class BindingFactory implements Function2 {
 
@@ -45,8 +52,32 @@
      */
     public final int switchingField;
 
+    /**
+     * Merged over the IO dispatcher when kind 5 builds its scope; the other kinds never read it.
+     * Empty unless the instance came from automationManager.
+     */
+    private final CoroutineContext automationContext;
+
     public BindingFactory(int switchingField) {
+        this(switchingField, EmptyCoroutineContext.INSTANCE);
+    }
+
+    private BindingFactory(int switchingField, CoroutineContext automationContext) {
         this.switchingField = switchingField;
+        this.automationContext = automationContext;
+    }
+
+    /**
+     * Returns a kind 5 factory whose managers run their coroutines in the given context. Elements
+     * missing from it keep their defaults, so without a dispatcher the work stays on IO.
+     *
+     * If the context holds a Job, every manager gets its own child of that Job. Cancelling the Job
+     * stops them all, while a manager that cancels its scope leaves the Job alone. The children
+     * stay active until cancelled, so completing the Job and waiting for it is not enough.
+     */
+    public static BindingFactory automationManager(CoroutineContext automationContext) {
+        Intrinsics.checkNotNullParameter(automationContext, "automationContext");
+        return new BindingFactory(5, automationContext);
     }
 
     @Override
@@ -84,12 +115,13 @@
             case 5:
                 Intrinsics.checkNotNullParameter(context, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Receives the context itself, a resolved Logger, and a coroutine scope on the IO
-                // dispatcher that is created anew on each call.
+                // Receives the context itself, a resolved Logger, and a coroutine scope that is
+                // created anew on each call, on the IO dispatcher unless automationContext names
+                // another.
                 return new ConcreteAutomationManager(
                         context,
                         (Logger) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(Logger.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))),
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+                        automationScope());
 
             // Kind 3 and any other value not listed above land here, so an unexpected kind yields
             // a CoreConfigurationHolder instead of failing.
@@ -99,4 +131,17 @@
                 return new CoreConfigurationHolder();
         }
     }
+
+    /**
+     * Builds the scope for one automation manager. A supplied Job is replaced by a child of it, so
+     * that no two managers share a Job; without one, CoroutineScope adds a fresh Job itself.
+     */
+    private CoroutineScope automationScope() {
+        CoroutineContext merged = Dispatchers.getIO().plus(automationContext);
+        Job owner = merged.get(Job.Key);
+        if (owner != null) {
+            merged = merged.plus(JobKt.Job(owner));
+        }
+        return CoroutineScopeKt.CoroutineScope(merged);
+    }
 }
